Several of the database tests can pass for the wrong reason. The TV refresh test never checks what the first refresh stored, so a row that was never written looks the same as one that was removed. The catch-up test cannot tell ordering by recency from ordering by id, and only ever deletes one programme. Continue watching is checked with a single show, and translations with a single language. Please make these tests fail when rows are lost, mixed up or wrongly kept, without weakening anything they check today.

These tests guard the queries and write operations of the DAOs, and a DAO test is only useful if the data it stores can tell a right query from a plausible wrong one. Several of the present scenarios store too little for that. The assertions themselves are sensible. The weakness is in the rows behind them, so I want to enrich the data and keep every current expectation at least as strict as it is.

The TV refresh test is the clearest case. The first refresh stores channels 101 and 102 and assigns them to categories 1 and 2, and the second one follows directly without any check in between. At the end the test expects the name "Daily News HD", category ids equal to listOf(1) and a channel count of 1. Suppose the first refresh silently dropped "Arena" and the Sports category. The final state would be the same, and the test would pass although nothing had been removed.

The remedy is to check the state between the two refreshes. After the first one I expect category ids 1 and 2, "Daily News" under category 1, "Arena" under category 2, and a count of 2. With the dropped-row fault above, the count would be 1 at that point and the test would stop there. I compare the category ids as a set, because this check is about which rows exist, and the order of getCategories is not something I want to fix in passing.

At the end of the same test I also read category 2 and expect no channel names. The count of 1 already says that one channel is left, but it does not say that category 2 lists nothing. A query that ignored its category argument would return the remaining channel there. Together with the check between the refreshes, category 2 goes from "Arena" to an empty list, which is the transition the test is meant to describe.

One TV case deserves a test of its own: a channel that a refresh neither updates nor removes. In the existing scenario every stored channel is either renamed or listed for removal, so an implementation that kept only the updated channels would satisfy it. I store 101 and 103 in one category and then update only 101, with both removal lists empty. The expected result is "Daily News HD" next to "World Report" and a count of 2. The faulty implementation would leave a count of 1.

In that test the same assignments go into both refreshes. I could pass only the assignment for 101 the second time, but then the test would also decide whether assignments missing from a refresh are cleared, which is a separate question. Passing both keeps the meaning plain: the category still contains both channels, and only one of them has new data. The names are again compared as a set, with the count beside it to catch a surplus row.

For continue watching, the existing finished episode goes in through insertTvShowEpisode, while the method dedicated to continue watching stores an episode with its season and show. So its absence from the result could come from the position, or from the episode having been stored along another route. I add a finished episode, 30311, that belongs to show 303 and is stored through insertContinueWatchingEpisode. Its position and duration are both 2 400 000. The call to single() must still find one row, and now the route no longer explains the exclusion.

I give that episode its own show and season instead of attaching it to the existing show. Storing the same show twice would bring in the conflict handling of the insert, and a failure would then be harder to read. Finishing an episode that was already stored as unfinished is a related scenario, but it depends on the same conflict handling, so I leave it out of this work.

The join needs a second unfinished show as well. With one row in the result, comparing show and season proves little about the join condition. The new test stores episode 30111 for show 301 and episode 30211 for show 302, both partly watched, and expects two rows. Each row is looked up by its show and then checked for its episode and season. A join that ignored the parent ids would pair 30111 with both shows, and the row count of 2 would no longer hold. I do not assert an order, since nothing here states one.

In the catch-up test, id 7 is stored first with lastWatchedTime 10, and id 8 second with lastWatchedTime 20 and the later start. The result [8, 7] is therefore also what sorting by descending id gives. A third programme breaks that tie: id 9 is stored last, but its start of 900 lies between 0 and 1 800, and its lastWatchedTime of 15 lies between 10 and 20. Ordering by recency gives [8, 9, 7], whereas ordering by id gives [9, 8, 7] and fails.

I deliberately keep start and lastWatchedTime in agreement. The method name getRecentlyWatched suggests that lastWatchedTime is the sort column, but the present comment only says that id 8 is more recent on both counts, and I do not want to settle more than that. The deletion steps also gain from the third row. Removing 8 has to leave [9, 7], in that order, and then removing 9 and 7 in one call has to leave an empty list, so a delete that handles only the first id in its list is caught.

The translation test stores nothing for English and expects an empty list for it. That catches a read that ignores the language, but not a write that confuses two languages. If rows were identified by key alone, a second language would overwrite the first, and no present check would notice. The new test stores "de" and "en" in one bundle with the same default Translations(). Each language must then have exactly one about entry with the value "About", and both must have the same set of keys. Under the overwriting fault, the lookup for one of the two languages would find no entry.

I put both languages in a single bundle because whether a later bundle replaces an earlier one is again a different question. The existing empty-list check stays in its own test. The file comment gets a sentence explaining why the extra rows are there, since someone tidying up could otherwise take them for leftovers. No production code is involved. If one of the stricter expectations fails when the tests are run, that points to a DAO that needs a look, and the expectation should not simply be relaxed.

@@ -4,6 +4,8 @@
  * database, so every test starts with empty tables, and the @After hook closes it.
  * allowMainThreadQueries lets the synchronous DAO calls run on the test thread without Room
  * rejecting them.
+ * The TV, continue-watching and translation tests store neighbouring rows on purpose: a read that
+ * mixes up categories, shows or languages then fails instead of passing by luck.
  */
 package com.tordanor.android.data_db
 
@@ -55,6 +57,13 @@
             listOf(BaseChannelDb(101, name = "Daily News", channelNumber = 1), BaseChannelDb(102, name = "Arena", channelNumber = 2)),
             null, listOf(AssignedChannelsAndCategoriesIds(1, 101), AssignedChannelsAndCategoriesIds(2, 102)))
 
+        // Each category holds its own channel before anything is removed, so the checks at the end
+        // show what the second refresh did and not rows that were never stored.
+        assertEquals(setOf(1, 2), dao.getCategories().map { it.id }.toSet())
+        assertEquals(listOf("Daily News"), dao.getChannelsForCategory(1).map { it.name })
+        assertEquals(listOf("Arena"), dao.getChannelsForCategory(2).map { it.name })
+        assertEquals(2, dao.getChannelsCount())
+
         // Second refresh: it passes category id 2 and channel id 102 in the id lists, only the
         // News category, a BaseChannel for 101 with a new name, and only the 101 assignment.
         dao.refreshTvContent(listOf(2), listOf(news), listOf(102), null,
@@ -65,6 +74,25 @@
         assertEquals(listOf("Daily News HD"), dao.getChannelsForCategory(1).map { it.name })
         assertEquals(listOf(1), dao.getCategories().map { it.id })
         assertEquals(1, dao.getChannelsCount())
+        // Nothing is left to list for the removed category.
+        assertEquals(emptyList<String>(), dao.getChannelsForCategory(2).map { it.name })
+    }
+
+    @Test
+    fun tvRefreshKeepsChannelsThatAreNeitherUpdatedNorRemoved() {
+        val dao = db.getTvDao()
+        val news = TvCategoryDb(1, 1, "News")
+        val assigned = listOf(AssignedChannelsAndCategoriesIds(1, 101), AssignedChannelsAndCategoriesIds(1, 103))
+        dao.refreshTvContent(emptyList(), listOf(news), emptyList(),
+            listOf(BaseChannelDb(101, name = "Daily News", channelNumber = 1), BaseChannelDb(103, name = "World Report", channelNumber = 3)),
+            null, assigned)
+
+        // Only channel 101 has new data, and no id is listed for removal.
+        dao.refreshTvContent(emptyList(), listOf(news), emptyList(), null,
+            listOf(BaseChannel(101, "Daily News HD", channelNumber = 1, lastUpdatedTime = "t2")), assigned)
+
+        assertEquals(setOf("Daily News HD", "World Report"), dao.getChannelsForCategory(1).map { it.name }.toSet())
+        assertEquals(2, dao.getChannelsCount())
     }
 
     @Test
@@ -80,6 +108,11 @@
         // own.
         dao.insertTvShowEpisode(TvShowEpisodeDb(episodeId = 30112, episodeParentTvShowId = 301, episodeParentSeasonId = 3011,
             episodeVideoDuration = 2_400_000, episodeLatestPosition = 2_400_000, episodeWatchedTime = 2))
+        // Another show with only a finished episode, stored through the same insert as 30111, so
+        // the way it was stored cannot be what keeps it off the list.
+        dao.insertContinueWatchingEpisode(TvShowEpisodeDb(episodeId = 30311, episodeParentTvShowId = 303, episodeParentSeasonId = 3031,
+            episodeVideoDuration = 2_400_000, episodeLatestPosition = 2_400_000, episodeWatchedTime = 3),
+            TvShowSeasonDb(seasonName = "Season 1", id = 3031, seasonParentShowId = 303), TvShowDb(name = "Old Mill", id = 303))
 
         // single() fails unless exactly one row comes back; that row is the partly watched
         // episode, joined with the show and season stored alongside it.
@@ -88,6 +121,29 @@
         assertEquals(30111, row.episode.episodeId)
         assertEquals(show, row.tvShow)
         assertEquals(season, row.season)
+    }
+
+    @Test
+    fun continueWatchingPairsEachEpisodeWithItsOwnShowAndSeason() {
+        val dao = db.getVodDao()
+        val police = TvShowDb(name = "Harbour Police", id = 301)
+        val policeSeason = TvShowSeasonDb(seasonName = "Season 1", id = 3011, seasonParentShowId = 301)
+        val bakery = TvShowDb(name = "Night Bakery", id = 302)
+        val bakerySeason = TvShowSeasonDb(seasonName = "Season 1", id = 3021, seasonParentShowId = 302)
+        dao.insertContinueWatchingEpisode(TvShowEpisodeDb(episodeId = 30111, episodeParentTvShowId = 301, episodeParentSeasonId = 3011,
+            episodeVideoDuration = 2_400_000, episodeLatestPosition = 600_000, episodeWatchedTime = 1), policeSeason, police)
+        dao.insertContinueWatchingEpisode(TvShowEpisodeDb(episodeId = 30211, episodeParentTvShowId = 302, episodeParentSeasonId = 3021,
+            episodeVideoDuration = 1_800_000, episodeLatestPosition = 900_000, episodeWatchedTime = 2), bakerySeason, bakery)
+
+        val rows = dao.getContinueWatchingTvShows()
+
+        assertEquals(2, rows.size)
+        val policeRow = rows.single { it.tvShow == police }
+        assertEquals(30111, policeRow.episode.episodeId)
+        assertEquals(policeSeason, policeRow.season)
+        val bakeryRow = rows.single { it.tvShow == bakery }
+        assertEquals(30211, bakeryRow.episode.episodeId)
+        assertEquals(bakerySeason, bakeryRow.season)
     }
 
     @Test
@@ -97,11 +153,17 @@
         // lastWatchedTime 20 and the later start.
         dao.insertProgramme(CatchupProgrammeDb(1_800, 0, "Morning", 101, null, "Daily News", 1001, 7, lastWatchedTime = 10, channelNumber = 1))
         dao.insertProgramme(CatchupProgrammeDb(3_600, 1_800, "Noon", 101, null, "Daily News", 1001, 8, lastWatchedTime = 20, channelNumber = 1))
-
-        // Id 8, the more recent on both counts, comes first. Deleting it leaves only 7.
-        assertEquals(listOf(8, 7), dao.getRecentlyWatched().map { it.id })
+        // Id 9 is stored last and has the highest id, but lies between the other two in both start
+        // and lastWatchedTime.
+        dao.insertProgramme(CatchupProgrammeDb(2_700, 900, "Warm-up", 102, null, "Arena", 1002, 9, lastWatchedTime = 15, channelNumber = 2))
+
+        // The order follows recency, not the ids. Deleting 8 leaves the other two in order.
+        assertEquals(listOf(8, 9, 7), dao.getRecentlyWatched().map { it.id })
         dao.deleteProgrammes(listOf(8))
-        assertEquals(listOf(7), dao.getRecentlyWatched().map { it.id })
+        assertEquals(listOf(9, 7), dao.getRecentlyWatched().map { it.id })
+        // One call removes every id in its list.
+        dao.deleteProgrammes(listOf(9, 7))
+        assertEquals(emptyList<Int>(), dao.getRecentlyWatched().map { it.id })
     }
 
     @Test
@@ -119,6 +181,20 @@
     }
 
     @Test
+    fun languagesOfOneBundleDoNotReplaceEachOther() {
+        val dao = db.getI18nDao()
+        // Both languages carry the same keys, so rows told apart by key alone would collide.
+        dao.insertTranslations(I18nBundle(listOf(I18n(Translations(), Locale("de"), 1, true, 0), I18n(Translations(), Locale("en"), 2, true, 0))))
+
+        val german = dao.getI18nTranslations("de")
+        val english = dao.getI18nTranslations("en")
+
+        assertEquals("About", german.single { it.key == "about" }.value)
+        assertEquals("About", english.single { it.key == "about" }.value)
+        assertEquals(german.map { it.key }.toSet(), english.map { it.key }.toSet())
+    }
+
+    @Test
     fun drmLicensesExpiringBeforeTheCutoffAreRemoved() {
         val dao = db.getDrmPersistentLicenseDao()
         dao.insertLicense(DrmPersistentLicenseDb("old", byteArrayOf(1), 100))
